Actions started from the followed-users feed go to a row number, and that number goes stale when the feed reloads before the action completes. A greeting can then be sent to the wrong person, a like can be counted on someone else's post, and a record coming back from the detail screen can overwrite an unrelated row or crash on a shorter list. Each action should stay with the post the user tapped, wherever it now sits, and leave the feed alone if that post is gone. A reload that already includes the like must not count it twice, and repeated like taps should still be ignored while one is pending.

The common thread in the like, greeting and detail code is an int called position. It is correct when the row is tapped, and then it is kept across something slow: a network call, an open dialog, or a visit to another screen. When the slow part ends, the code asks mList for whatever sits at that index and treats it as the post the user chose.

That only holds if mList does not change in between. This is a feed that reloads, and a reload probably clears and refills the same list in place, so the index can point at a different post or at nothing. A user can start a reload and tap a row before the new records arrive, so this takes no unusual behaviour.

The greeting is the worst case, because the mistake leaves the device. The send button reads mList.get(position).getUserId() when it is pressed, not when the dialog opens. Suppose the user taps the greeting icon on row 2, whose author is 501, and a reload then puts a post by author 777 on row 2 while the dialog is open. The present lines pass 777 to batchAccost. The success branch then sets isChat on that same wrong row and posts an AccostMessageBean for 777.

Holding the record instead of the index fixes this at the root. The tap resolves the position once, while it is still valid, and sayHello, initGreetListBean and showSayHelloDialog pass the record along. In the same example batchAccost gets 501 and the posted event carries 501, whatever row 2 holds by then. The first-time path matters too, since the greeting list is fetched before the dialog opens and that wait is another window for a reload.

Likes fail in a similar way, with a second problem on top. dianZan writes the icon and the count onto the TextView that was tapped, and a RecyclerView may have bound that view to another post by the time the reply comes. Say the user likes a post at row 3 with 12 likes, and a reload moves it to row 5 and puts a post with 40 likes on row 3. Today the post with 40 likes becomes 41 and is marked as liked, the tapped view shows 41, and the post the user liked gets nothing from the callback.

With the new lines the reply looks for rows whose id matches the tapped record and finds row 5. If the reload brought that post back as not liked with 12 likes, it becomes liked with 13. Row 3 stays at 40. If the reloaded list has only four records and the tapped index was 9, the present code throws from mList.get(9), while the lookup returns no rows and the loop does nothing.

There is a subtler case in the count. The server may have handled the like before it answered the reload, so the fresh record already says liked with 13. Adding one blindly gives 14, even if the post has not moved. So I change the count only when the record's isLike differs from the state just sent. A row that already has that state is redrawn with its count as it is.

I considered keeping the captured record and simply mutating it when the reply arrives. That is not enough, because after a reload the list holds new objects, and changing the old one shows nothing. Blocking taps while a reload runs is the other obvious route, but it makes the feed feel stuck and does nothing for the detail screen, where the user can be away for a long time. Matching by post id covers all three paths with one rule.

The lookup returns every matching row, not just the first. A paged feed can probably show one post twice when new posts push older ones onto the next page, and updating only the first match could leave the copy the user tapped untouched. If both rows happen to share one record object, the isLike check stops the count from moving twice, and both rows are still redrawn. I compare ids through String.valueOf, which works whatever type getId returns.

Once the like no longer writes to a view, the guard against repeated taps cannot live on the view either. Disabling the TextView has the same recycling weakness: the disabled view can end up serving another post, while the pending post gets an enabled one. I keep the ids of posts with an unanswered toggle and return early for those. Both callbacks remove the id first, just as both enable the view today. The button no longer takes on a disabled look while waiting, but the extra taps are still dropped.

The row now shows the new like through notifyItemChanged, so the adapter has to draw the icon and count from isLike and likes. It probably does, since a record returned from the detail screen is already displayed by that same call, but I should check it. The cost is that the whole row is redrawn instead of one small view. I do not pass a payload, because that would need matching support in the adapter.

For the detail screen, the callback today removes and re-adds at the returned index. With index 4 and a reloaded feed, that replaces an unrelated post; with an empty list, remove(4) throws. Matching on the returned record's id solves both, provided the record comes back with its id intact, which has to be checked in its parcel code. I keep sending the position extra because the detail screen probably reads it. The callback no longer needs it, so a result without an index is now applied too, and a result without a record is ignored.

Nothing changes for whoever creates this fragment: DynamicFragment builds it with the no-argument constructor, and every method whose parameters change is private. The toast texts stay the same, as do the values sent for an undisturbed tap. The Drawable import loses its last use along with the icon code, so it goes too, and the comments that tie the returned record to its index need to describe the id instead.

Tests should hold a reply back, swap the contents of mList, and then deliver the reply. For the like, I want the moved post going from 12 to 13, the already counted post staying at 13, the neighbour staying at 40, and a missing post causing no exception. For the greeting, the user id sent and the one in the event must both be the tapped author's. A second like tap before the reply must send no request, and a tap after a failure must send one again.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +110,8 @@
 
         //点击动态详情
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The record and its index go to the detail screen through mLauncher, so the result
-            // callback can put the returned record back at that same index.
+            // The record and its index go to the detail screen through mLauncher; the result
+            // callback finds the rows to update by the id of the returned record.
             Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
 
             intent.putExtra("RecordsBean", mList.get(position));
@@ -133,13 +132,15 @@
                 }
                 mIMineProvider.startToUserCenterActivity(String.valueOf(mList.get(position).getUserId()), mList.get(position).getUserName(), mList.get(position).getHeadImage());
             } else if (view1.getId() == R.id.tv_dianzan) {
-                dianZan(view1, position);
+                // The record is handed on instead of the position, which may point at another
+                // post by the time the server answers.
+                dianZan(mList.get(position));
             } else if (view1.getId() == R.id.iv_dashan) {
                 // A greeted user's row (isChat 1) opens the chat; others get the greeting dialog.
                 if (mList.get(position).getIsChat() == 1) {
                     ARouterManager.provide(IMessageProvider.class, "/message/IMessageProvider").startToChatActivity(String.valueOf(mList.get(position).getUserId()), mList.get(position).getNickName(), mList.get(position).getHeadImage());
                 } else {
-                    sayHello(position);
+                    sayHello(mList.get(position));
                 }
             }
         });
@@ -153,19 +154,21 @@
      * The first call fetches the greetings and opens the dialog from that callback; later calls
      * reuse the cache. If the fetch fails the field stays null, so the next tap tries again.
      */
-    private void sayHello(int position) {
+    private void sayHello(DynamicsListBean.DataBean.RecordsBean record) {
         if (mGreetingListBean == null) {
-            initGreetListBean(position);
+            initGreetListBean(record);
         } else {
-            showSayHelloDialog(position);
+            showSayHelloDialog(record);
         }
     }
 
     /**
      * Needs mGreetingListBean to be loaded. The greeting adapter and currentPosition outlive each
-     * dialog, so a greeting picked earlier is still selected when the dialog opens again.
-     */
-    private void showSayHelloDialog(int position) {
+     * dialog, so a greeting picked earlier is still selected when the dialog opens again. The
+     * dialog keeps the tapped record, so the greeting goes to its author even if the feed is
+     * reloaded while the dialog is open.
+     */
+    private void showSayHelloDialog(DynamicsListBean.DataBean.RecordsBean record) {
         mSayHelloDialog = new Dialog(getContext(), R.style.dialog);
         mSayHelloDialog.setContentView(R.layout.dialog_say_hello);
         RecyclerView recyclerView = mSayHelloDialog.findViewById(R.id.recyclerView);
@@ -190,7 +193,7 @@
             tvSayHello.setEnabled(false);
             // Sends the selected greeting's content to the author of the feed row that opened this
             // dialog.
-            RetrofitUtil.execute(RetrofitUtil.getService(Api.class).batchAccost(mList.get(position).getUserId(), mGreetingListBean.getData().getRecords().get(currentPosition).getContent()), new BaseObserver<BaseResponseBean>(null) {
+            RetrofitUtil.execute(RetrofitUtil.getService(Api.class).batchAccost(record.getUserId(), mGreetingListBean.getData().getRecords().get(currentPosition).getContent()), new BaseObserver<BaseResponseBean>(null) {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
                     tvSayHello.setEnabled(true);
@@ -198,9 +201,11 @@
                         Toast.makeText(getContext(), "已发送搭讪消息", Toast.LENGTH_SHORT).show();
                         mSayHelloDialog.dismiss();
                         //在回调中将角标显示
-                        mList.get(position).setIsChat(1);
-                        mAdapter.notifyItemChanged(position);
-                        EventBus.getDefault().post(new AccostMessageBean(mList.get(position).getUserId()));
+                        for (int row : rowsOf(record)) {
+                            mList.get(row).setIsChat(1);
+                            mAdapter.notifyItemChanged(row);
+                        }
+                        EventBus.getDefault().post(new AccostMessageBean(record.getUserId()));
                     } else {
                         Toast.makeText(getContext(), baseResponseBean.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -259,13 +264,13 @@
      * Caches the response and opens the dialog for the tapped row only when the code is 200; any
      * other code or a failure shows a toast and leaves the cache null.
      */
-    private void initGreetListBean(int position) {
+    private void initGreetListBean(DynamicsListBean.DataBean.RecordsBean record) {
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectWordCallList(2, 1, 50), new BaseObserver<GreetingListBean>(null) {
             @Override
             public void onSuccess(GreetingListBean greetingListBean) {
                 if (greetingListBean.code == 200) {
                     mGreetingListBean = greetingListBean;
-                    showSayHelloDialog(position);
+                    showSayHelloDialog(record);
                 } else {
                     Toast.makeText(getContext(), greetingListBean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -380,43 +385,57 @@
 
 
     /**
+     * Ids of the posts whose like toggle has been sent and not yet answered; further like taps on
+     * them are ignored.
+     */
+    private List<String> mPendingLikes = new ArrayList<>();
+
+    /**
+     * Indexes of every row that shows the same post as the given record, matched by post id. A
+     * reload may move or drop a post while a request, a dialog or the detail screen is open, so
+     * late results look their rows up here; the result is empty when the post is gone.
+     */
+    private List<Integer> rowsOf(DynamicsListBean.DataBean.RecordsBean record) {
+        String postId = String.valueOf(record.getId());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId.equals(String.valueOf(mList.get(i).getId()))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sends the opposite of the current state: isLike 1 sends 0, any other value sends 1. On a 200
-     * reply the model, icon and count are updated on the tapped view itself, without notifying the
-     * adapter.
-     */
-    private void dianZan(View view, int position) {
-        int isLike;
-        if (mList.get(position).getIsLike() == 1) {
-            isLike = 0;
-        } else {
-            isLike = 1;
-        }
-        TextView tvDianZan = (TextView) view;
-        // Disabled until a callback runs so repeated taps cannot send overlapping toggles.
-        tvDianZan.setEnabled(false);
-        RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.dynamics.api.Api.class).handleLike(mList.get(position).getId(), isLike), new BaseObserver<BaseResponseBean>(null) {
+     * reply every row that shows the post by then is updated and redrawn through the adapter.
+     */
+    private void dianZan(DynamicsListBean.DataBean.RecordsBean record) {
+        String postId = String.valueOf(record.getId());
+        // Tracked per post and not on the tapped view, which may be recycled for another row
+        // before the reply arrives.
+        if (mPendingLikes.contains(postId)) {
+            return;
+        }
+        mPendingLikes.add(postId);
+        int isLike = record.getIsLike() == 1 ? 0 : 1;
+        RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.dynamics.api.Api.class).handleLike(record.getId(), isLike), new BaseObserver<BaseResponseBean>(null) {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                tvDianZan.setEnabled(true);
+                mPendingLikes.remove(postId);
                 if (baseResponseBean.code == 200) {
-                    mList.get(position).setIsLike(isLike);
-                    if (isLike == 1) {
-                        Toast.makeText(getContext(), "已点赞", Toast.LENGTH_SHORT).show();
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.dianzan_yes);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDianZan.setCompoundDrawables(drawable, null, null, null);
-                        // The count is adjusted locally by one instead of being read back from the
-                        // server.
-                        mList.get(position).setLikes(mList.get(position).getLikes() + 1);
-                    } else {
-                        Toast.makeText(getContext(), "已取消点赞", Toast.LENGTH_SHORT).show();
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.dianzan_no);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvDianZan.setCompoundDrawables(drawable, null, null, null);
-                        mList.get(position).setLikes(mList.get(position).getLikes() - 1);
+                    Toast.makeText(getContext(), isLike == 1 ? "已点赞" : "已取消点赞", Toast.LENGTH_SHORT).show();
+                    //更新点赞状态和点赞数
+                    for (int row : rowsOf(record)) {
+                        DynamicsListBean.DataBean.RecordsBean current = mList.get(row);
+                        // The count is adjusted locally by one, unless a reload has already
+                        // brought the new state together with its count.
+                        if (current.getIsLike() != isLike) {
+                            current.setIsLike(isLike);
+                            current.setLikes(current.getLikes() + (isLike == 1 ? 1 : -1));
+                        }
+                        mAdapter.notifyItemChanged(row);
                     }
-                    //更新点赞数
-                    tvDianZan.setText(String.valueOf(mList.get(position).getLikes()));
                 } else {
                     Toast.makeText(getContext(), baseResponseBean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -424,7 +443,7 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                tvDianZan.setEnabled(true);
+                mPendingLikes.remove(postId);
                 Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -443,8 +462,8 @@
 
     /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
-     * fragment is created. Only result code 1 is handled; the returned record replaces the one at
-     * the returned index, and -1 means no index was sent back.
+     * fragment is created. Only result code 1 is handled; the returned record replaces the rows
+     * that show the same post, and is dropped when the feed no longer holds that post.
      */
     private ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -452,11 +471,11 @@
                 if (result.getResultCode() == 1) {
                     //从详情页返回
                     DynamicsListBean.DataBean.RecordsBean recordsBean = data.getParcelableExtra("RecordsBean");
-                    int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        mList.remove(position);
-                        mList.add(position, recordsBean);
-                        mAdapter.notifyItemChanged(position);
+                    if (recordsBean != null) {
+                        for (int row : rowsOf(recordsBean)) {
+                            mList.set(row, recordsBean);
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                 }
             });
